The Active Directory registration fragment repeats itself. Random bytes enter the collector in three places, and each place handles a checked exception differently: one logs it, one rethrows it wrapped and one prints a stack trace. None of these exceptions can actually occur. The login and password fields also get identical empty checks, identical text reads and identical prefill logic, each written out twice. I want one shared path for getting bytes into the collector and one for per-field handling. Behaviour must stay exactly the same, including byte order, error messages and what the activity receives.

This fragment collects random bytes in a `ByteArrayOutputStream` called `randomWriter`. Bytes reach it from three sources. The first is the bytes restored in `onViewStateRestored`. The second is the four `SecureRandom` bytes that the shared `TextWatcher` appends in `afterTextChanged`. The third is the bytes passed in as the `RANDOM_NUMBER_ARGUMENT` argument, appended at the end of `onSetupView`.

Every one of those writes calls `randomWriter.write(byte[])`. That overload comes from `OutputStream` and declares `IOException`, so each call site wraps it in try/catch. The three catch blocks disagree. The restore path logs through `Log.e`, the watcher wraps the exception in a `RuntimeException`, and the argument path calls `e.printStackTrace()`.

The disagreement looks deliberate, but it is not. `ByteArrayOutputStream` never throws `IOException` from a write, so all three handlers are dead code. A reader still has to work out why they differ.

The cleanest fix is to call the ranged overload, `write(bytes, 0, bytes.length)`. `ByteArrayOutputStream` overrides that overload without a throws clause. The inherited `write(byte[])` forwards to exactly that call anyway, so the bytes written are identical.

I will put it behind one private `appendRandom(byte[])` helper. Each of the three sources then becomes a single line with no catch block. With the catches gone, the `IOException` and `Log` imports have no users left, so they go too.

One subtlety is null. On the restore path, `getByteArray` could in principle return null. Today that would raise a `NullPointerException` inside the inherited `write(byte[])`, which the `IOException` catch does not catch. The new helper dereferences `bytes.length` and fails the same way. I am deliberately not adding a null check, because that would change behaviour.

The argument path already tests for null before writing, and I keep that test. I read the byte array into a local once, instead of calling `getArguments().getByteArray(...)` twice as it does now.

The watcher's body moves into a private `collectRandomBytes()` method. It allocates four bytes, fills them from `secureRandom`, appends them and updates `previousRandom` exactly as before. The anonymous watcher keeps its field `b` and just delegates. The comment that explained the `RuntimeException` wrapping becomes false, so it goes along with the catch.

The field handling has the same shape. `validate()` has two nearly identical blocks: read the text, and if it is empty set the `cannotBeEmpty` error and clear the result, otherwise clear the error. The second block even uses `result &= false` where the first uses `result = false`. That works, but it is the kind of asymmetry that invites a bad edit later.

I am extracting `checkNotEmpty(EditText)`, which returns whether the field was filled. `validate()` calls it once per field in separate statements and combines the results afterwards. This keeps the documented property that both fields are checked even when the first fails. Writing `checkNotEmpty(mLogin) && checkNotEmpty(mPassword)` would short-circuit and leave a stale or missing error on the password field. The existing doc comment stays accurate, so I leave it.

`onSubmit` clears both errors again right after `validate()` returns true. That is redundant. `validate()` only returns true when both fields are non-empty, and in that case it has just called `setError(null)` on each, so I drop the second clearing.

The expression `getText().toString()` appears in `onSubmit`, `validate`, `getLogin` and `getPassword`, so I add a small static `textOf(EditText)`. `getLogin` keeps its null guard around it, since the activity calls `getLogin()` and may do so before the view exists. `getPassword` stays unguarded, as it is today. The random bytes sent with a submit, and those written in `onSaveInstanceState`, now go through the existing public `getRandom()`. It returns the same `toByteArray()` copy, so the comment about later typing not altering the submitted bytes stays true. I only change its wording to name `getRandom`.

The two prefill blocks in `onSetupView` read an argument, test it for null and call `setText`. They become a static `prefill(EditText, String)`, and `getArguments()` is fetched once into a local. The order stays as it is. Login is prefilled, then password, then the argument bytes are appended, so the comment about watcher bytes preceding argument bytes still holds.

Two examples should give the same results before and after. First, take `newInstance("user", null, r)` where `r` is 12 bytes. Today, setting the login text fires the watcher once and writes 4 random bytes. The password is skipped, then `r` is appended, so the stream holds 16 bytes with `r` at offsets 4 to 15. With the new code, `prefill` on the login fires the same watcher once, the password `prefill` does nothing, and `appendRandom(r)` gives the same 16 bytes in the same layout. On a restore with an 8-byte saved array, both versions replace the stream and hold exactly those 8 bytes.

Second, take a submit with login "" and password "x". Today the login gets the error, `result` becomes false, the password error is cleared, `validate()` returns false and nothing is sent. The new code sets the login error and gets false, clears the password error and gets true, and returns false, so nothing is sent. With "a" and "b", both versions clear both errors and call `onRequestLogin("a", "b", bytes)`, where `bytes` is a copy of the whole stream.

A test should pin these down. It should check that a prefilled login plus argument bytes yields 4 + n bytes with the argument bytes at the tail. It should check that both fields show the error when both are empty, and that an empty login alone still leaves the password error cleared. It should check that restored state replaces anything written beforehand. Finally, it should check that the listener receives the field texts unchanged. Callers keep every public name: `newInstance`, `getLogin`, `getPassword`, `getRandom`, `showError` and the listener interface are all untouched.

@@ -30,10 +30,8 @@
 import com.quarano.vega.utils.BundleBuilder;
 import com.quarano.vega.utils.FragmentUtils;
 import com.quarano.vega.utils.NumberUtils;
-import com.quarano.vega.utils.logging.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,12 +87,11 @@
     protected void onSubmit() {
 
         // Nothing is sent unless both fields are non-empty.
+        // validate has already cleared the errors on both fields when it returns true.
         if (validate()) {
-            mLogin.setError(null);
-            mPassword.setError(null);
-            // Sends everything collected so far; toByteArray returns a copy, so later typing does
+            // Sends everything collected so far; getRandom returns a copy, so later typing does
             // not alter what was passed.
-            mListener.onRequestLogin(mLogin.getText().toString(), mPassword.getText().toString(), randomWriter.toByteArray());
+            mListener.onRequestLogin(textOf(mLogin), textOf(mPassword), getRandom());
         }
     }
 
@@ -103,21 +100,26 @@
      * at the same time.
      */
     private boolean validate() {
-        boolean result = true;
-
-        if (mLogin.getText().toString().isEmpty()) {
-            mLogin.setError(getString(R.string.cannotBeEmpty));
-            result = false;
-        } else
-            mLogin.setError(null);
-
-        if (mPassword.getText().toString().isEmpty()) {
-            mPassword.setError(getString(R.string.cannotBeEmpty));
-            result &= false;
-        } else
-            mPassword.setError(null);
-
-        return result;
+        final boolean loginFilled = checkNotEmpty(mLogin);
+        final boolean passwordFilled = checkNotEmpty(mPassword);
+        return loginFilled && passwordFilled;
+    }
+
+    /**
+     * Shows the empty-field error and returns false when the field holds no text; otherwise clears
+     * any earlier error and returns true.
+     */
+    private boolean checkNotEmpty(final EditText field) {
+        if (textOf(field).isEmpty()) {
+            field.setError(getString(R.string.cannotBeEmpty));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static String textOf(final EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -125,7 +127,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the collected bytes so the total survives recreation of the fragment.
-        outState.putByteArray(RANDOM_NUMBER_ARGUMENT, randomWriter.toByteArray());
+        outState.putByteArray(RANDOM_NUMBER_ARGUMENT, getRandom());
     }
 
     @Override
@@ -135,13 +137,16 @@
             // Replaces the stream with a fresh one that holds exactly the saved bytes, so anything
             // written to the old stream before this call is dropped.
             randomWriter = new ByteArrayOutputStream();
-
-            try {
-                randomWriter.write(savedInstanceState.getByteArray(RANDOM_NUMBER_ARGUMENT));
-            } catch (final IOException e) {
-                Log.e("ActiveDirectoryRegistration", e.getMessage(), e);
-            }
-        }
+            appendRandom(savedInstanceState.getByteArray(RANDOM_NUMBER_ARGUMENT));
+        }
+    }
+
+    /**
+     * Appends bytes to the collector. The ranged write of ByteArrayOutputStream declares no
+     * IOException, so callers need no catch block.
+     */
+    private void appendRandom(final byte[] bytes) {
+        randomWriter.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -192,16 +197,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                try {
-                    final byte[] randomBytes = new byte[4];
-                    secureRandom.nextBytes(randomBytes);
-                    randomWriter.write(randomBytes);
-                    previousRandom = System.currentTimeMillis();
-                } catch (final IOException e) {
-                    // ByteArrayOutputStream inherits a write signature that declares IOException,
-                    // so it is wrapped in an unchecked exception here.
-                    throw new RuntimeException(e);
-                }
+                collectRandomBytes();
             }
         };
 
@@ -214,22 +210,31 @@
 
         // The watchers are attached before these setText calls, so a prefilled login or password
         // also appends four bytes each.
-        if (getArguments().getString(LOGIN_ARGUMENT) != null) {
-            mLogin.setText(getArguments().getString(LOGIN_ARGUMENT));
-        }
-
-        if (getArguments().getString(PASSWORD_ARGUMENT) != null) {
-            mPassword.setText(getArguments().getString(PASSWORD_ARGUMENT));
-        }
-
-        if (getArguments().getByteArray(RANDOM_NUMBER_ARGUMENT) != null) {
-            try {
-                // Bytes from the arguments are appended after any bytes the watchers have just
-                // written.
-                randomWriter.write(getArguments().getByteArray(RANDOM_NUMBER_ARGUMENT));
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+        final Bundle args = getArguments();
+        prefill(mLogin, args.getString(LOGIN_ARGUMENT));
+        prefill(mPassword, args.getString(PASSWORD_ARGUMENT));
+
+        final byte[] argumentRandom = args.getByteArray(RANDOM_NUMBER_ARGUMENT);
+        if (argumentRandom != null) {
+            // Bytes from the arguments are appended after any bytes the watchers have just
+            // written.
+            appendRandom(argumentRandom);
+        }
+    }
+
+    /**
+     * Appends four fresh SecureRandom bytes; called on every edit of either field.
+     */
+    private void collectRandomBytes() {
+        final byte[] randomBytes = new byte[4];
+        secureRandom.nextBytes(randomBytes);
+        appendRandom(randomBytes);
+        previousRandom = System.currentTimeMillis();
+    }
+
+    private static void prefill(final EditText field, final String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -267,11 +272,11 @@
 
     public String getLogin() {
         // Returns null before onSetupView has run, because the field is not set until then.
-        return mLogin != null ? mLogin.getText().toString() : null;
+        return mLogin != null ? textOf(mLogin) : null;
     }
 
     public String getPassword() {
-        return mPassword.getText().toString();
+        return textOf(mPassword);
     }
 
     ////////////////////////////////////
